The countdown rows wait a fixed second between redraws, counted from whenever the row was bound. Each digit can therefore change almost a second late, the lateness of every wake-up adds up, and now and then a second is skipped. If the last wake-up comes just after the end date, the row stays frozen on 01. The seconds should change at the moment the number of whole seconds left changes, no second should be skipped while the main thread keeps up, and an expired timer should always show 00. Rows should still draw at once and keep the two-digit format.

The loop inside repeatOnLifecycle reads currentUtcTime, draws the four text views, waits for TimeUnit.SECONDS.toMillis(1), reads the clock again and continues while currentTime <= endTime. The numbers it draws are correct at the instant of drawing. What is wrong is when it draws: the wait is always one second, whatever fraction of a second was left over when the row was bound.

That has three visible effects. First, a row bound with 5900 ms left shows 05, although the whole-second value becomes 4 only 901 ms later, and the loop redraws after about 1000 ms. The smaller the leftover fraction, the longer the stale digit stays, up to nearly a full second. Second, delay never promises to resume exactly on time, and the small lateness of each wake-up is carried into the next one. Third, that drift eventually carries a redraw across a second boundary, and one value is never shown.

The end of the loop suffers from the same cause. The clock is read after the delay and the condition is checked before anything is drawn, so the last frame is whatever the previous iteration wrote. The existing comment admits this by saying that a final 00 frame is "usually" drawn. When the remaining time goes from just over one second to just below zero in a single wait, the loop exits with 01 on screen, and that loop never corrects it.

Two examples make this concrete, assuming a wake-up that is 3 ms late. With 5001 ms left, the present code draws 05, waits, finds 3998 ms left and draws 03, so 04 is skipped. With 1002 ms left, it draws 01, waits, finds -1 ms left and stops on 01. Under the new code, 5001 ms draws 05 and waits 2 ms; even if that wake-up is also 3 ms late, 4996 ms are left and 04 appears. With 1002 ms left, it draws 01, waits 3 ms, finds at most 999 ms left and finishes on 00.

The fix is to derive each wait from the end date instead of using a constant. Because toSeconds truncates, the displayed value drops as soon as the remaining milliseconds fall below a multiple of 1000. That happens millisLeft % 1000 + 1 milliseconds from now, so the wait is always between 1 and 1000 ms. A late wake-up only makes the next wait shorter, since the clock is read afresh every time. Lateness therefore cannot accumulate.

I considered simply polling more often, for example every 100 ms. That would hide most of the skipping, but it would write the same four texts about ten times per second for every bound row and still be up to 100 ms late. A Flow of remaining seconds would also work, but there is one producer and one consumer inside a single coroutine, so a suspend function with an onTick callback says the same with less machinery. It stays cancellable because delay is cancellable, so timerJob?.cancel() and the lifecycle handling need no change.

The final frame deserves an explicit rule rather than luck with timing. countDownSeconds loops only while at least one whole second is left, and after the loop it always calls onTick(0L). An item whose end date has already passed skips the loop and gets one 00 frame immediately, which is also what the present code shows for it. With exactly 1000 ms left, the row draws 01, waits 1 ms and then ends on 00. With 999 ms left, it draws 00 and returns without waiting for the end date, since the text cannot change any more.

This moves the truncation and the lower bound into one place, so computeTimeValues can take whole seconds instead of two timestamps. Its comment about negative differences would become false and has to go, and the documented example starts from 90061 s. formatTwoDigits also no longer needs its own clamp, because every part of a non-negative total is itself non-negative. The "%02d" format and the locale stay as they are, so the text for a given number of seconds is the same as before. The header comment has to describe the new timing and the guaranteed last frame.

A wait can in theory end slightly early relative to the wall clock, because delay and currentUtcTime probably do not share a time source. In that case the same number is drawn once more and the next wait is very short, which is harmless. A device clock that is moved during the countdown is picked up at the next wake-up, at most about a second later. One thing still has to be checked: currentUtcTime should have millisecond resolution. If it were rounded to whole seconds, the computed waits could become needlessly short.

Tests should pin down the waits and the sequence of values. With a controllable clock, 5001 ms must produce 5, 4, 3, 2, 1, 0 even when each wake-up is a few milliseconds late, and 1002 ms must end on 0. An end date in the past must give exactly one 0. For formatting, 90061 s must still give 01 in all four views. The helpers are private and the clock is a top-level call, so such a test probably has to go through a bound row.

@@ -1,9 +1,10 @@
 /*
  * Shows list rows that count down to a timer item's end date in days, hours, minutes and seconds.
  * When a row is bound, a coroutine tied to the given lifecycle owner redraws the four text views
- * about once per second. Each redraw splits the remaining milliseconds into zero-padded parts
- * through the private helpers below. The loop stops after the first tick at which the current UTC
- * time has passed the end date.
+ * each time the number of whole seconds left changes. The wait before a redraw is derived from the
+ * end date, so late wake-ups do not add up and no second is skipped while the main thread keeps up.
+ * Each redraw splits the remaining seconds into zero-padded parts through the private helpers
+ * below. The countdown always finishes on a 00 frame, also when the end date has already passed.
  */
 package mobi.garlavel.challenges.impl.common.adapter
 
@@ -27,6 +28,8 @@
 import mobi.garlavel.common.adapterdelegates.dsl.DslListAdapterDelegate
 import mobi.garlavel.common.extensions.currentUtcTime
 
+private val MILLIS_IN_SECOND = TimeUnit.SECONDS.toMillis(1)
+
 fun TimerDelegate(viewLifecycleOwner: LifecycleOwner): AdapterDelegate<TimerItem> = DslListAdapterDelegate(
     layout = R.layout.item_timer,
     isForViewType = { item: ListItem, _: Int -> item is TimerItem },
@@ -46,22 +49,14 @@
                 // While the owner is below STARTED the block is cancelled, and it is run again on
                 // return, so the countdown restarts from a fresh current time.
                 viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    val endTime = holder.item.endDate
-                    var currentTime = currentUtcTime()
-
-                    // Refresh the countdown once per second until the end date has passed
-                    do {
-                        val timeValues = computeTimeValues(endTime, currentTime)
+                    countDownSeconds(holder.item.endDate) { secondsLeft ->
+                        val timeValues = computeTimeValues(secondsLeft)
 
                         daysTextView.text = timeValues.days
                         hoursTextView.text = timeValues.hours
                         minutesTextView.text = timeValues.minutes
                         secondsTextView.text = timeValues.seconds
-                        // The time is read after the delay and then checked, so a final 00 frame
-                        // is usually drawn before the loop exits.
-                        delay(TimeUnit.SECONDS.toMillis(1))
-                        currentTime = currentUtcTime()
-                    } while (currentTime <= endTime)
+                    }
                 }
             }
         }
@@ -70,12 +65,31 @@
 )
 
 /**
- * For example, 90061000 ms left gives 90061 s, which splits into 1 day, 1 hour, 1 minute and 1
- * second, shown as "01" each.
+ * Calls [onTick] with the whole seconds left until [endTime], first at once and then whenever that
+ * number changes. The last call always passes 0, and the function returns after it.
  */
-private fun computeTimeValues(endTime: Long, currentTime: Long): TimeValues {
-    // A negative difference gives negative parts, and formatTwoDigits turns those into 00.
-    val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(endTime - currentTime)
+private suspend fun countDownSeconds(endTime: Long, onTick: (Long) -> Unit) {
+    var millisLeft = endTime - currentUtcTime()
+    while (millisLeft >= MILLIS_IN_SECOND) {
+        onTick(TimeUnit.MILLISECONDS.toSeconds(millisLeft))
+        delay(millisUntilNextTick(millisLeft))
+        // The clock is read again after every wait, so a late wake-up only shortens the next wait.
+        // After an early one the same number is passed once more.
+        millisLeft = endTime - currentUtcTime()
+    }
+    onTick(0L)
+}
+
+/**
+ * For example, 5001 ms left is shown as 5 s, and 4 s is due 2 ms later, when 4999 ms are left.
+ */
+private fun millisUntilNextTick(millisLeft: Long): Long = millisLeft % MILLIS_IN_SECOND + 1
+
+/**
+ * For example, 90061 s splits into 1 day, 1 hour, 1 minute and 1 second, shown as "01" each.
+ * [totalSeconds] must not be negative.
+ */
+private fun computeTimeValues(totalSeconds: Long): TimeValues {
     val seconds = totalSeconds % 60
     val totalMinutes = totalSeconds / 60
     val minutes = totalMinutes % 60
@@ -92,6 +106,6 @@
 }
 
 /**
- * Values below 1 are shown as 0, and %02d pads them to at least two digits.
+ * Pads to at least two digits. Negative values do not occur, as the countdown stops at 0.
  */
-private fun Long.formatTwoDigits() = String.format(Locale(Locale.US.country), "%02d", (if (this < 1L) 0L else this))
+private fun Long.formatTwoDigits() = String.format(Locale(Locale.US.country), "%02d", this)
